The three dimension fields on a submission (djzdtjC, djzdtjK, djzdtjG) belong together, but today they can only be filled or cleared one at a time. Nothing on the object can say whether the set is complete or only partly filled. The order form fills all three from separate text boxes, so an empty box silently leaves a half-filled set. I want a way to set or clear the three dimensions in one step, and to ask whether all of them, or any of them, hold real text. Stored values and existing accessors must behave exactly as they do now.

Today the class is a bag of String fields, each with one getter and one setter that store and return the value unchanged. The three dimension fields are split up. djzdtjG is declared near the top next to the length comment, while djzdtjC and djzdtjK sit much further down after ztjs. Their own comments say the three are set and read independently. They also say a caller filling one must set the other two explicitly if they belong together. That is the gap. The fields form one group in practice, but the class offers nothing that treats them as a group.

The order screen fills them from three separate text boxes, with setDjzdtjC, setDjzdtjK and setDjzdtjG each fed from getText().toString(). An empty box there yields "" rather than null. After those three calls the object can hold, for example, C = "120", K = "80", G = "". Nothing on the object can tell that apart from a complete set. Every caller that cares has to repeat the same three null-or-empty checks, and it is easy for one of them to forget the whitespace case.

So I want four small things, all confined to this group. First, a setter that stores all three values in one call. Second, a clear that resets all three to null. Third, a query that answers whether all three hold text. Fourth, a query that answers whether any of them does. The last one lets a caller tell "untouched" from "partly filled". That matters because an untouched set may be fine to send, while a partial one probably is not.

I keep the existing single setters exactly as they are. They still touch only their own field, and code that calls them keeps working and gets what it gets today. The combined setter takes its arguments in the order djzdtjC, djzdtjK, djzdtjG, the same order the screen fills them. Like the single setters, it stores what it is given, null and empty strings included. Clearing is just the combined setter called with three nulls, so the two cannot drift apart.

The two queries read the fields and never trim or rewrite them. They share one private static helper that treats null, "" and whitespace-only text as blank. I use trim().length() == 0 rather than anything newer, so it runs on any platform level the app targets. The queries are only reports. The class still never rejects or alters a stored value, which keeps the promise in the header that unset fields stay null and that no setter validates.

Take C = "120", K = "80", G = "". Today nothing answers the question, and each caller must spell out the checks. With the new methods, hasDjzdtj returns false because G is blank, and hasAnyDjzdtj returns true. A caller can therefore tell that the user began entering dimensions but stopped.

A fresh object with all three null gives false from both queries. That is the "never touched" state. If the user enters "  " in one box and real numbers in the other two, hasDjzdtj is still false, because whitespace counts as blank. The stored value stays "  ", exactly as today.

Naming needs care. The object is probably turned into request data by something that walks bean-style accessors. A new method starting with get or is could then show up as an extra property and change what is sent. So the new methods avoid those prefixes. They are setDjzdtj with three parameters, which no bean convention treats as a property setter, then clearDjzdtj, hasDjzdtj and hasAnyDjzdtj. The blank helper is private and static, so it cannot be mistaken for a property either. That keeps the serialized form of a submission unchanged, which the server may well rely on.

I consider, and reject, two alternatives the code itself suggests. One is to merge the three fields into a single composite value or a numeric type. That would break every existing caller and almost certainly the submitted format, since the fields carry the same names as their counterparts in Beforesubmit. The other is to make the single setters refuse empty text. That would change behaviour for the screen, which passes "" today, and it would contradict the class's explicit stance that callers own validation.

Several comments become false or incomplete and have to be mended. The header says each field has exactly one getter and one setter. That stays true, but it now has to mention the group helpers and say that they only fill, clear or report. The djzdtjG field comment claims the three are only set independently, so it needs to point to the combined setter. The comment above getDjzdtjC says there is no shared setter, which is no longer so.

The general accessor note says every setter overwrites the stored value including with null. I extend it to say that the combined setter does the same for three fields at once. I also give the djzdtjC and djzdtjK declarations a short comment tying them to djzdtjG, because they sit far from it in the field list.

The helpers go directly after setDjzdtjG. That puts them next to the accessors of the fields they serve, which is where a maintainer would look for them. I do not reorder any existing accessor.

Nothing else in the class changes. The f and d groups, taxpayer fields, flags and all other accessors stay as they are. No existing method gains or loses behaviour, and no exception or default is introduced. Callers that never use the new methods see no difference at all.

A test should pin down a few things. After setDjzdtj("120", "80", "40"), the three getters return those exact references, and hasDjzdtj and hasAnyDjzdtj are both true. Mixing in "", null or "  " for one value makes hasDjzdtj false while hasAnyDjzdtj stays true, and the getter still returns the stored "" or "  " unchanged. A new object, or one after clearDjzdtj, gives three nulls and false from both queries. Finally, calling setDjzdtjK alone still leaves C and G untouched, which confirms the single setters kept their independence.

@@ -2,9 +2,11 @@
  * Holds the full set of String values for a submission behind plain getters and setters, with only
  * the implicit no-argument constructor. It contains every field of Beforesubmit under the same
  * name and type, plus contact, invoice, taxpayer, packaging and option fields. No method
- * validates, trims, defaults or cross-checks values, so unset fields are null and every
- * consistency rule between fields must be enforced by callers. Accessors are not ordered like the
- * fields, but each field has exactly one getter and one setter.
+ * validates, trims, defaults or cross-checks stored values, so unset fields are null and every
+ * consistency rule between fields must be enforced by callers. The only helpers beyond plain
+ * accessors cover the three djzdtj dimension fields: one call sets or clears all three, and two
+ * read-only checks report whether all or any of them hold text. Accessors are not ordered like
+ * the fields, but each field has exactly one getter and one setter of its own.
  */
 package com.obrilio.trainexpress.domain.zzbl;
 
@@ -17,8 +19,8 @@
 	 */
 	private String ckFwl; // 摘抄发票税额
 	/**
-	 * djzdtjG is declared here, while djzdtjC and djzdtjK are declared further down; all three are
-	 * set and read independently.
+	 * djzdtjG is declared here, while djzdtjC and djzdtjK are declared further down. Each has its
+	 * own setter, and setDjzdtj fills or clears all three together in one call.
 	 */
 	private String djzdtjG;  //长度
 	private String xlbm;  //序列编码
@@ -148,6 +150,10 @@
 	private String ytdsStr;// 用于表示用途代码的中文字符串
 	private String ztjs;// 用于表示状态集合
 	
+	/**
+	 * Together with djzdtjG these form one set of dimensions; hasDjzdtj and hasAnyDjzdtj read
+	 * them as a group without changing them.
+	 */
 	private String djzdtjC;
 	private String djzdtjK;
 	
@@ -168,8 +174,8 @@
 	private String rdPs;//-铁运企业要求的移动票数
 	/**
 	 * Every getter returns the stored reference unchanged, and every setter overwrites it,
-	 * including with null; String immutability means the returned values cannot change this
-	 * object's state.
+	 * including with null; setDjzdtj does the same for three fields at once. String immutability
+	 * means the returned values cannot change this object's state.
 	 */
 	public String getFzdbm() {
 		return fzdbm;
@@ -426,8 +432,8 @@
 		this.ztjs = ztjs;
 	}
 	/**
-	 * djzdtjC, djzdtjK and djzdtjG have no shared setter, so a caller filling one must set the
-	 * other two explicitly if they belong together.
+	 * djzdtjC, djzdtjK and djzdtjG keep their own getters and setters, which touch only their own
+	 * field. Callers that fill the three as one group can use setDjzdtj instead of three calls.
 	 */
 	public String getDjzdtjC() {
 		return djzdtjC;
@@ -447,6 +453,41 @@
 	public void setDjzdtjG(String djzdtjG) {
 		this.djzdtjG = djzdtjG;
 	}
+	/**
+	 * Stores all three dimension values in one call, in the order djzdtjC, djzdtjK, djzdtjG.
+	 * Values are kept as given, like the single setters, so null and empty text are stored too.
+	 */
+	public void setDjzdtj(String djzdtjC, String djzdtjK, String djzdtjG) {
+		this.djzdtjC = djzdtjC;
+		this.djzdtjK = djzdtjK;
+		this.djzdtjG = djzdtjG;
+	}
+	/**
+	 * Resets djzdtjC, djzdtjK and djzdtjG to null together, as if none had been set.
+	 */
+	public void clearDjzdtj() {
+		setDjzdtj(null, null, null);
+	}
+	/**
+	 * Returns true only when djzdtjC, djzdtjK and djzdtjG all hold text other than whitespace.
+	 * The stored values are read, never trimmed or changed.
+	 */
+	public boolean hasDjzdtj() {
+		return !isBlankValue(djzdtjC) && !isBlankValue(djzdtjK) && !isBlankValue(djzdtjG);
+	}
+	/**
+	 * Returns true when at least one of djzdtjC, djzdtjK and djzdtjG holds text other than
+	 * whitespace, so a caller can tell a partly filled set from an untouched one.
+	 */
+	public boolean hasAnyDjzdtj() {
+		return !isBlankValue(djzdtjC) || !isBlankValue(djzdtjK) || !isBlankValue(djzdtjG);
+	}
+	/**
+	 * Treats null, empty and whitespace-only text as blank; used only by the dimension checks.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getCkFwl() {
 		return ckFwl;
 	}
